The patient picker never shows who is selected. A row counts as selected, but nothing is drawn for it, either for the current patient when showCheckMark is on or for the row just tapped. We want a visible mark that a long name cannot crowd out and that screen readers can report. It should follow the model if the patient data arrives late, and a missing current user must not crash the sheet. The list should open near the current patient. Once a row has been tapped, later taps on rows should be ignored, so one visit gives one choice.

The row ends with an AnimatedVisibility whose visible condition is correct: selectedId is not null and equals the row's PatientId. Its content lambda is empty, however. The fade therefore runs on nothing, and the user sees the same row whether it is selected or not. The wait of 250 ms before hiding is meant to let the new selection be seen, so at the moment it is a pause with no feedback.

Take three patients with ids 3, 7 and 9, active id 7, showCheckMark true and mainUserMode false. Today selectedId becomes 7, the condition holds for the second row, and that row still shows only its avatar, its name and possibly the error icon. With the new code selectedId is also 7, and SelectionMark draws a tick at the end of that row.

Filling in the lambda is not quite enough, because of how selectedId gets its value. It is computed inside remember, from whatever users, mainUser and activeUser hold at the first composition. If users is empty at that moment and fills later, selectedId stays null and the current patient is never marked. The same expression uses mainUser!! and activeUser!!, so a non-empty list combined with a missing current user throws a NullPointerException while the sheet is being composed.

I split the value into its two sources. currentId comes from the model on every composition and is null when showCheckMark is false or the user is missing. tappedId is remembered and starts as null. selectedId is tappedId if there is one, and currentId otherwise. A late list or a late active user then gets its mark without extra work, and the safe calls replace the two assertions. The alternative is to keep one remembered variable and reset it from an effect when the flows emit, but that effect could overwrite a tap, so I prefer the derived value.

The present code also requires the current user to be in the list before it sets selectedId. I do not need that check in currentId, because the mark is decided per row. If the active id is 12 and the rows are 3, 7 and 9, no row matches and none is marked, which is also what the present condition amounts to.

Today a tap sets selectedId even when showCheckMark is false, so the tapped row is meant to be marked in both modes. I keep that. showCheckMark only decides whether the current patient is marked before any tap, and tappedId takes over after it. The tapped row is also still marked before the barcode check, so the confirmation path shows the tick as well.

The second problem is that rows stay live after a choice. Suppose id 3 has no barcode and id 9 has one, and the user taps 3 and then 9 within the 250 ms. Today the first tap calls onShowClinicConfirmationDialog(3) and sets result to false. The second tap replaces the user in the model with 9 and sets result to true, which restarts the effect because it is keyed on result. The caller has then been asked to confirm one patient while the model holds another.

With the new code the handler returns at once if result is not null. In the same sequence only the confirmation for 3 is requested, result stays false, and the model is not touched. I check inside the handler instead of disabling the rows, for two reasons. The check reads the state directly, so it also covers a second tap that lands before recomposition. It also avoids screen readers announcing every row as disabled while the sheet closes.

A visible mark helps little if its row is below the fold, and the list is at most 300 dp tall. I give the LazyColumn a list state and scroll when the current row's index becomes known. I scroll to the row before the current one, so that a neighbour stays in view and hints that there is more above. For index 5 the target is 4. For index 0, or for -1 when nothing matches, there is no scroll.

That scroll needs one guard. Choosing a patient changes the active or main user in the model, so currentIndex probably changes right after the tap, and the list would jump under the user's finger. The effect therefore does nothing once tappedId is set, and the handler sets tappedId before it calls the model, so the order is safe. scrollToItem waits for the first layout, so launching it while the sheet is still opening is fine.

The row layout also works against the mark. The name is an unweighted child that is measured before the weighted spacer and the marker, so a long enough name can take all the remaining width and leave the marker none. I put the name and the error icon into an inner Row with weight 1, and the name gets a non-filling weight inside it. The icon stays right beside a short name as it does now, and a long name is limited to the width that is really free. SelectionMark reserves its 20 dp plus a 7 dp gap whether or not it is visible, so names do not reflow when the tick fades in.

I draw the tick on a Canvas in the theme's primary colour. That needs only Compose itself, whereas a drawable would have to exist as a resource and an icon would need an icons artifact that may not be on the classpath. Keeping it in its own private composable also avoids a scope problem: inside a Box nested in a Row, AnimatedVisibility would resolve to the RowScope extension and be rejected by the layout scope marker. In a separate function the plain overload is chosen.

For accessibility, clickable becomes selectable with the radio button role, and the list is marked as a selectable group. The selected state then reaches screen readers from the same isSelected value that drives the tick, so the drawing needs no description of its own. The signature of SelectUserDialog and its defaults stay as they are, so callers need no change.

A Compose test should pin down several things. With active id 7 and showCheckMark true, row 7 is selected, including when the list arrives after the first composition. With showCheckMark false nothing is selected until a tap. A null active user composes without an exception. Tapping 3 and then 9 quickly yields one confirmation call for 3 and no change of user in the model. Finally, a current patient far down a long list is displayed on opening. Such a test probably has to seed the activity's model first, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists the patients held by the activity-scoped UserDataViewModel
- * and lets the user pick one as the main or the active user. Tapping a row marks it and either
- * passes its id to onShowClinicConfirmationDialog, when the model has no barcode for it, or stores
- * it in the model. Either outcome writes result, which drives the LaunchedEffect: wait, hide the
+ * and lets the user pick one as the main or the active user. With showCheckMark the current user
+ * is marked from the start and the list opens near that row. The first tap on a row marks it and
+ * either passes its id to onShowClinicConfirmationDialog, when the model has no barcode for it, or
+ * stores it in the model; later taps on rows are ignored.
+ * Either outcome writes result, which drives the LaunchedEffect: wait, hide the
  * sheet, start nextFragment only on success, then call onDismiss. The add-user button hides the
  * sheet through runSheetHide in its own coroutine.
  */
@@ -13,9 +15,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,10 +48,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
@@ -77,17 +90,35 @@
     // null means nothing has been chosen yet, false means the clinic confirmation path was taken,
     // and true means the model's user was replaced.
     var result by remember { mutableStateOf<Boolean?>(null) }
-    // Computed once by remember: null when showCheckMark is false, otherwise the id of the main or
-    // active user if that user is in the list. For example, with mainUserMode false and active id
-    // 7 present, the value is 7.
-    var selectedId by remember { mutableStateOf(if(showCheckMark) users.firstOrNull{if(mainUserMode) it.PatientId == mainUser!!.PatientId else it.PatientId == activeUser!!.PatientId }?.PatientId else null) }
-
-    // Keyed on result, so the effect reruns whenever a tap changes it.
+    // The id of the row the user tapped, or null before the first tap.
+    var tappedId by remember { mutableStateOf<Int?>(null) }
+    // Follows the model: the id of the main or active user, or null when showCheckMark is false or
+    // the model has no such user yet.
+    val currentId = if(!showCheckMark) null
+        else if(mainUserMode) mainUser?.PatientId
+        else activeUser?.PatientId
+    // A tap wins over the current user. For example, with active id 7 and a tap on id 3, the value
+    // is 3.
+    val selectedId = tappedId ?: currentId
+
+    val listState = rememberLazyListState()
+    // -1 when there is no current user or it is not in the list.
+    val currentIndex = users.indexOfFirst { it.PatientId == currentId }
+
+    // Brings the current user's row into view, also when the list arrives after the sheet opens.
+    LaunchedEffect(key1 = currentIndex) {
+        // Choosing a user changes the current one too, and the list must not jump after a tap.
+        // The row before the current one stays visible as a hint that there is more above.
+        if(tappedId == null && currentIndex > 0) listState.scrollToItem(currentIndex - 1)
+    }
+
+    // Keyed on result, which only the first tap on a row changes.
     LaunchedEffect(key1 = result) {
         // Skips the first run while nothing is chosen.
         if(result == null) return@LaunchedEffect
 
-        // Keeps the new selection on screen for 250 ms before the sheet starts hiding.
+        // Keeps the new check mark on screen for 250 ms before the sheet starts hiding. Rows ignore
+        // further taps by now, so nothing restarts this wait.
         delay(250)
 
         // hide suspends until the sheet is gone, so onDismiss runs afterwards.
@@ -112,22 +143,30 @@
 
             TextH3(text = "Выберите пациента")
             // The list is bounded to between 250 and 300 dp, and longer lists scroll.
-            LazyColumn(modifier = Modifier.heightIn(250.dp,300.dp), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))) {
+            LazyColumn(modifier = Modifier
+                .heightIn(250.dp,300.dp)
+                .selectableGroup()
+                , state = listState, verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))) {
                 items(users){
+                    val isSelected = selectedId != null && it.PatientId == selectedId
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The row is marked before the barcode check, so it stays highlighted
-                            // even on the confirmation path.
-                            selectedId = it.PatientId
-
-                            selectedId?.let { id ->
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            // The choice is final: while the sheet is closing, another tap must not
+                            // pick a second user.
+                            if(result != null) return@selectable
+
+                            // The row is marked before the barcode check, so it stays marked even
+                            // on the confirmation path.
+                            tappedId = it.PatientId
+
+                            tappedId?.let { id ->
                                 if (model.getUserBarcode(id).isNullOrEmpty()) {
                                     onShowClinicConfirmationDialog(id)
                                     result = false
 
-                                    return@clickable
+                                    return@selectable
                                 }
 
                                 // The mode decides which user the model replaces.
@@ -142,25 +181,28 @@
 
                         Spacer(modifier = Modifier.width(7.dp))
 
-                        PrimaryText(text = it.FIO())
-
-                        // error
-                        if(it.IsAuthorized.not()){
-                            Spacer(modifier = Modifier.width(7.dp))
-
-                            // The icon appears only for users whose IsAuthorized is false, and its
-                            // null contentDescription keeps it from being announced.
-                            Image(painter = painterResource(id = R.drawable.ic_baseline_error_outline_24), contentDescription = null, modifier = Modifier
-                                .padding(top = 1.dp)
-                                .width(16.dp))
+                        // This weighted block pushes the selection marker to the end of the row and
+                        // keeps a long name from taking the marker's width.
+                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                            // Without fill, the error icon stays right next to a short name.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                PrimaryText(text = it.FIO())
+                            }
+
+                            // error
+                            if(it.IsAuthorized.not()){
+                                Spacer(modifier = Modifier.width(7.dp))
+
+                                // The icon appears only for users whose IsAuthorized is false, and
+                                // its null contentDescription keeps it from being announced.
+                                Image(painter = painterResource(id = R.drawable.ic_baseline_error_outline_24), contentDescription = null, modifier = Modifier
+                                    .padding(top = 1.dp)
+                                    .width(16.dp))
+                            }
                         }
 
-                        // This weighted spacer pushes the selection marker to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-
                         // The marker is shown only on the row whose PatientId equals selectedId.
-                        AnimatedVisibility(visible = selectedId != null && it.PatientId == selectedId, enter = fadeIn(), exit = fadeOut()){
-                        }
+                        SelectionMark(visible = isSelected)
                     }
                 }
             }
@@ -179,3 +221,27 @@
         }
     }
 }
+
+// The check mark at the end of a selected row. It has no description of its own, because the row
+// already reports its selected state to accessibility services.
+@Composable
+private fun SelectionMark(visible: Boolean) {
+    val markColor = MaterialTheme.colorScheme.primary
+
+    // The box keeps its size while the mark is hidden, so names do not reflow when it fades in.
+    Box(modifier = Modifier
+        .padding(start = 7.dp)
+        .size(20.dp)) {
+
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val tick = Path()
+                tick.moveTo(size.width * 0.2f, size.height * 0.52f)
+                tick.lineTo(size.width * 0.42f, size.height * 0.74f)
+                tick.lineTo(size.width * 0.8f, size.height * 0.28f)
+
+                drawPath(path = tick, color = markColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
+        }
+    }
+}
